Each document-RFID presenter decides for itself whether the card code, the RFID photo or the VIN scan photo differs from what was already bound, and whether the scan content and VIN photo are present. The two presenters word this check differently. One guards against empty values before comparing. The other calls equals directly, so a null photo would throw and an empty one counts as a change. The request should answer these questions itself, with one rule: an empty value is never a change. That way both screens can share it. Existing getters, setters and toString must behave exactly as today.

The request class is a plain bean with seven fields, a getter and setter for each, and a toString. It has no behaviour of its own. Yet the main thing callers do with it, besides filling it in, is compare it against a second instance that holds the state last bound to the VIN. Both presenters keep such a snapshot, named alreadyBindDocRfidR. They ask the same questions of the live request: is the card code new, is the RFID photo new, is the VIN scan photo new, is there scan content, is there a VIN photo.

The duplication has already drifted. In one presenter the check reads as "not empty and not equal to the bound value". In the other the equality test on getVinScanPic, getDocRfidPic and getDocRfidCode runs with no emptiness guard. Those getters return whatever was set, and an unset String field is null. So that form can fail on a request whose photo was never filled in. It also treats an empty string as a change whenever the snapshot holds something else. The guarded form is the rule the code evidently intends, because nobody wants to upload or rebind an empty photo.

The rule depends only on the request's own fields and the snapshot's fields, so it belongs on the request. I want one private comparison that says a value counts as changed only when it has text and is not equal to the bound value. I also want a matching private emptiness test. Small public methods then apply that rule to each field the presenters compare. The class itself does not import the Android TextUtils and should not start to. TextUtils.isEmpty treats null or zero length as empty, so a private test for non-null and positive length gives exactly the same answer without tying the bean to the platform.

A single generic public method that takes a field name or a getter reference would be the other option. That would push string keys or functional plumbing into the callers, and it reads worse than the named questions. Named methods also document which fields take part in change detection. That is the card code, the RFID photo and the VIN scan photo, compared against the snapshot, plus presence checks for the scan content and the VIN photo. Those are the five uses the presenters make today, so I add five public methods and no more.

I place each public method right after the setter of the field it reads, so the bean stays grouped by field. The two private helpers go just before toString. The new methods read the snapshot's fields directly rather than through its getters, since both objects are of the same class. That keeps each method to one line.

The snapshot parameter is expected to be non-null. Both presenters hold it as a field created up front, and in one of them it is declared final and initialised with new BindDocRfidRequest(). I do not add a null guard for it, which would only hide a wiring mistake. I do state in the comments that the argument is the bound snapshot.

Take a request whose docRfidPic is "a.jpg" against a snapshot whose docRfidPic is still null. Today the guarded check gives true, and the unguarded one gives true as well. The new isDocRfidPicChangedFrom gives true too: hasText("a.jpg") holds and "a.jpg".equals(null) is false. Now take docRfidPic set to "" against a snapshot holding "x.jpg". The unguarded caller form reports a change, because "".equals("x.jpg") is false. The new method reports no change, because the empty string has no text. With docRfidPic left null, the unguarded form would throw a NullPointerException, and the new method returns false.

Presence works the same way. hasVinScanContent returns false for both null and "" and true for "ABC123". That mirrors !TextUtils.isEmpty(getVinScanContent()). hasDocVinPic does the same for docVinPic. Equal non-empty values, for example card code "R1" in both request and snapshot, give false, as they do in both caller forms today.

Nothing existing changes. The seven getters and setters keep their names and signatures. vinScanStatus stays a raw int with no range check, and its comment stays true. toString still prints the same seven fields in the same order. Every caller line keeps compiling and keeps getting what it gets now, because I only add members. Switching the presenters over to the new methods is a follow-up in those files and not part of this class. The class header comment does need a line saying that the request can now tell which values differ from a previously bound one. Otherwise it would describe a bean that does nothing but hold data.

I considered adding a method that copies the just-bound values into the snapshot, since the presenters also do that by hand. That is a separate concern from change detection, and it would mean deciding which fields form the bound state. I leave it out.

A test should pin down the rule in all its cases. A non-empty value against a null snapshot value is a change. A non-empty value equal to the snapshot is not. An empty string is never a change, whatever the snapshot holds. A null value is never a change and does not throw. For each of the three comparisons, the method must read its own field and not a neighbour's. Setting only docRfidCode must leave isDocRfidPicChangedFrom and isVinScanPicChangedFrom false. The two presence methods need null, empty and non-empty cases.

Equality is plain String.equals, so it is case-sensitive. "abc.jpg" against "ABC.jpg" counts as a change, exactly as the existing caller checks would report it. Whitespace is not trimmed, so " " has text and counts. That also matches TextUtils.isEmpty, which only looks at length.

@@ -2,6 +2,10 @@
  * Carries the data for binding a vehicle's document RFID card to its VIN: the card code, photos of
  * the RFID and the VIN, and the VIN scan content, photo and status. It is a plain mutable bean, so
  * fields left unset stay null, or 0 for the scan status.
+ *
+ * It can also tell whether its card code or photos differ from a request that was already bound,
+ * under one rule: a value counts as changed only when it has text and is not equal to the bound
+ * value, so an empty or unset value is never a change.
  */
 package com.accenture.common.domain.entiry.request;
 
@@ -46,6 +50,14 @@
         this.docRfidCode = docRfidCode;
     }
 
+    /**
+     * Whether this request carries a card code that differs from the one in the bound snapshot.
+     * An empty or unset code is never a change.
+     */
+    public boolean isDocRfidCodeChangedFrom(BindDocRfidRequest bound) {
+        return isChanged(docRfidCode, bound.docRfidCode);
+    }
+
     public String getDocRfidPic() {
         return docRfidPic;
     }
@@ -54,12 +66,27 @@
         this.docRfidPic = docRfidPic;
     }
 
+    /**
+     * Whether this request carries an rfid photo that differs from the one in the bound snapshot.
+     * An empty or unset photo is never a change.
+     */
+    public boolean isDocRfidPicChangedFrom(BindDocRfidRequest bound) {
+        return isChanged(docRfidPic, bound.docRfidPic);
+    }
+
     public String getDocVinPic() {
         return docVinPic;
     }
 
     public void setDocVinPic(String docVinPic) {
         this.docVinPic = docVinPic;
+    }
+
+    /**
+     * Whether a vin photo is present, that is neither null nor empty.
+     */
+    public boolean hasDocVinPic() {
+        return hasText(docVinPic);
     }
 
     public String getVin() {
@@ -78,12 +105,27 @@
         this.vinScanContent = vinScanContent;
     }
 
+    /**
+     * Whether vin scan content is present, that is neither null nor empty.
+     */
+    public boolean hasVinScanContent() {
+        return hasText(vinScanContent);
+    }
+
     public String getVinScanPic() {
         return vinScanPic;
     }
 
     public void setVinScanPic(String vinScanPic) {
         this.vinScanPic = vinScanPic;
+    }
+
+    /**
+     * Whether this request carries a vin scan photo that differs from the one in the bound snapshot.
+     * An empty or unset photo is never a change.
+     */
+    public boolean isVinScanPicChangedFrom(BindDocRfidRequest bound) {
+        return isChanged(vinScanPic, bound.vinScanPic);
     }
 
     public int getVinScanStatus() {
@@ -95,6 +137,20 @@
      */
     public void setVinScanStatus(int vinScanStatus) {
         this.vinScanStatus = vinScanStatus;
+    }
+
+    /**
+     * A value counts as changed only when it has text and is not equal to the bound value.
+     */
+    private static boolean isChanged(String current, String bound) {
+        return hasText(current) && !current.equals(bound);
+    }
+
+    /**
+     * Null and the empty string have no text; anything else, blanks included, has.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
